Numbers in the calculator formula become malformed while they are being edited. Adding a digit to a result shown as "1,234" gives "1,2345", and clearing one gives "1,23". Typing 5 after 0 gives "05", a separator after a lone minus gives "-.", and an operator after "12." gives "12.+".

The number being edited should stay well formed. An edited result should lose its grouping, needless leading zeros should go (so "00" typed first reads "0"), the separator should follow at least a zero, and an operator should drop a dangling separator. The screen is what users check amounts against, so it must read correctly.

The calculator keeps one string, input, and everything the user does is text surgery on it. numpadClicked appends the key to the end, handleClear chops the last character, and show passes the outcome to showNewResult. That works for a number typed from scratch, but it takes no account of what the characters already there mean.

The clearest failure concerns grouping. handleOperation puts formatter.format(it) back into the input, and parse has to strip groupingSeparator before it builds a BigDecimal, so I take it that formatted results carry grouping. Once such a text is in the input, the next key treats it as ordinary typed characters, and the separators stay where they were although the digits around them have moved.

With "," as grouping separator and "1,234" in the input, pressing 5 currently runs show on input plus key and yields "1,2345". Clearing instead yields "1,23". Both still parse, as 12345 and 123, so the arithmetic is right while the screen is not. "1,23" is particularly bad, because in many regions the comma is the decimal mark and a reader could take it for a little over one.

There are two ways out: regroup the number on every key, or drop the grouping once the digits are edited. Regrouping live would also change plain typing, so that 1, 2, 3, 4 would read "1,234" where today it reads "1234". Nobody is asking for that, and it would alter what callers get for ordinary input. Dropping the grouping treats an edited result just like a number typed by hand, so I choose that: "1,234" followed by 5 becomes "12345", and clearing "1,234" becomes "123".

Leading zeros come from the same blind appending. With "0" in the input, pressing 5 shows "05", and the double-zero key on an empty number shows "00". The value is harmless, but no calculator display should read like that. The rule I want is that the whole part carries no needless zero, while a number that is only zeros collapses to a single "0".

That rule must not touch fractions. In "0.0" the zeros are significant and the user may be on the way to "0.05", so once the number contains the decimal separator the digits are simply appended. Without a separator I set the sign aside, trim zeros from the front, and put the sign back. "-0" followed by 5 then gives "-5", and "100" followed by the double zero still gives "10000", since only the front is trimmed.

The separator has its own gap. The present code adds a "0" only when the number is empty, but a number can also be a bare minus: clearing "-5" leaves "-". Pressing the separator then gives "-.", which BigDecimal rejects, so parse returns null and handleOperation returns without doing anything until another digit arrives. Treating "-" like an empty number here gives "-0.", which parses and reads properly.

I considered making handleClear remove the lone minus together with the last digit, which would avoid that state altogether. But someone who clears "-5" to type "-7" keeps the sign today, and losing it would be a surprise. Keeping the sign and making the separator cope with it is the smaller change in behaviour.

The other half-finished form is a trailing separator. Typing "12." and then plus shows "12.+" at present, because the first number is carried over as it stands. Once an operator follows, that separator serves no purpose, so I strip it and show "12+". Only a dangling separator goes: "12.50" keeps its digits, and a grouped "1,234" keeps its grouping, since nobody has edited it at that point.

Clearing needs one distinction. When an operator has just been typed, the current number is empty and the character to remove is the operator itself, so that case still drops the last character of the input. Otherwise the clearing applies to the current number after ungrouping. With "1,234+" the first clear gives "1,234", because only the operator goes, and the second gives "123". With an empty input, dropLast on an empty string still gives an empty string.

All these edits need to write the current number back without disturbing what precedes it. turnToNegative already does this by hand, rebuilding the text from the first number, the operator and the negated one. I pull that into one small helper and let the keypad, the clear key and the sign toggle share it. The toggle's results do not change: "1,234" still becomes "-1,234", where the grouping remains correct because no digit moves. Ungrouping likewise gets a single home that parse uses too, with the check for an empty grouping separator kept.

The early return for a second separator stays ahead of any display. If the current number is "1,234.5" and the separator is pressed again, nothing is shown and the grouping remains, which is right because the digits are not being edited. The first number of a pending operation also stays untouched while the second is typed: "1,234+0" followed by 5 becomes "1,234+5".

AddDataActivity drives this class through numpadClicked, handleClear, handleOperation and the other public methods, and none of their signatures move. The saved text remains a plain formula string. A formula saved earlier in a malformed state, such as "1,2345", still parses and is put right at the next digit or clear, so I see no need to rewrite it on restore.

CalculatorImplTest already builds the calculator with "." and "," and an optional saved state, so these cases fit there naturally. A test should pin "1,234" plus a digit, and "1,234" cleared; "0" then 5, and the double zero on an empty number; "0.0" then 5 staying "0.05"; the separator after a lone minus, both alone and after an operator; and "12." followed by plus. It should also confirm that plain typing of 1234 remains ungrouped, since that is the behaviour most easily broken by a different solution.

@@ -15,6 +15,9 @@
  * Keeps the typed formula ("a", "a op" or "a op b") and reports every change through
  * Calculator.showNewResult. Only one binary operation is held at a time: a second operator first
  * evaluates a complete "a op b". A leading "-" on either number makes it negative.
+ *
+ * The number being typed is kept plain, without grouping or needless leading zeros. Only results
+ * are grouped, and a result loses its grouping as soon as its digits are edited.
  */
 class CalculatorImpl(
     private val calculator: Calculator,
@@ -57,10 +60,14 @@
             R.id.decimal -> decimalSeparator
             else -> return
         }
-        // The separator is added only once per number, and one typed first reads as "0.".
-        val number = currentNumber()
-        if (key == decimalSeparator && number.contains(decimalSeparator)) return
-        show(input + (if (key == decimalSeparator && number.isEmpty()) "0" else "") + key)
+        val number = ungroup(currentNumber())
+        if (key == decimalSeparator) {
+            // The separator is added only once per number.
+            if (number.contains(decimalSeparator)) return
+            showNumber(appendSeparator(number))
+        } else {
+            showNumber(appendDigits(number, key))
+        }
     }
 
     fun handleOperation(operation: String) {
@@ -69,7 +76,8 @@
         when {
             parse(a) == null -> return
             // No second number yet: the new operator replaces the trailing one.
-            op == null || parse(b) == null -> show(a + symbol)
+            // A separator without digits after it is dropped from the finished number.
+            op == null || parse(b) == null -> show(a.removeSuffix(decimalSeparator) + symbol)
             else -> calculate(a, op, b)?.let { show(formatter.format(it) + symbol) }
         }
     }
@@ -87,7 +95,13 @@
     }
 
     fun handleClear() {
-        show(input.dropLast(1))
+        val number = currentNumber()
+        if (number.isEmpty()) {
+            // Nothing typed after the operator yet: the operator itself goes.
+            show(input.dropLast(1))
+        } else {
+            showNumber(ungroup(number).dropLast(1))
+        }
     }
 
     fun handleReset() {
@@ -96,11 +110,9 @@
 
     /** Negates the number being typed; returns true so a long click is consumed. */
     fun turnToNegative(): Boolean {
-        val (a, op, b) = split()
-        val number = if (op == null) a else b
+        val number = currentNumber()
         if (number.isNotEmpty()) {
-            val negated = if (number.startsWith("-")) number.drop(1) else "-$number"
-            show(if (op == null) negated else a + op + negated)
+            showNumber(if (number.startsWith("-")) number.drop(1) else "-$number")
         }
         return true
     }
@@ -132,11 +144,35 @@
 
     private fun currentNumber(): String = split().let { (a, op, b) -> if (op == null) a else b }
 
+    /** Adds digits to an ungrouped number; its whole part never keeps a needless leading zero. */
+    private fun appendDigits(number: String, digits: String): String {
+        val typed = number + digits
+        // Zeros after the separator count, and the whole part before it is already tidy.
+        if (typed.contains(decimalSeparator)) return typed
+        val sign = if (typed.startsWith("-")) "-" else ""
+        val whole = typed.removePrefix("-").trimStart('0')
+        return sign + whole.ifEmpty { "0" }
+    }
+
+    /** Adds the decimal separator; one typed first, or right after the sign, reads as "0.". */
+    private fun appendSeparator(number: String): String {
+        val whole = if (number.isEmpty() || number == "-") number + "0" else number
+        return whole + decimalSeparator
+    }
+
+    private fun ungroup(number: String): String =
+        if (groupingSeparator.isEmpty()) number else number.replace(groupingSeparator, "")
+
     private fun parse(number: String): BigDecimal? = try {
-        val plain = if (groupingSeparator.isEmpty()) number else number.replace(groupingSeparator, "")
-        BigDecimal(plain.replace(decimalSeparator, "."))
+        BigDecimal(ungroup(number).replace(decimalSeparator, "."))
     } catch (e: NumberFormatException) {
         null
+    }
+
+    /** Shows the input with the number being typed replaced; what precedes it stays as it is. */
+    private fun showNumber(number: String) {
+        val (a, op) = split()
+        show(if (op == null) number else a + op + number)
     }
 
     private fun show(value: String) {
